The price-type picker takes an input text when it is created, but it never uses it. Every type name is shown the same way, so nothing in a row points to the part that matches what the user is looking for. There is also no way to change that text once the list is on screen.

Wanted: every occurrence of the input text inside a type name is shown in bold, ignoring case, and the text can be changed later with the rows redrawn. An empty input marks nothing, so today's screens look exactly as they do now.

The adapter keeps a `private String input` that the constructor fills, and a `private void highlightString(String input)` whose body is empty. Nothing calls that method, and `getView` sets the row title with a plain `nama_barang.setText(member.getNama_tipe())`. The constructor argument has no effect at all, and the stub shows that highlighting was meant to happen and was never finished. That gap is what I want to close.

Transaksi builds the adapter with `""` as the input. So whatever I add must leave an empty input producing exactly the plain text it produces now. That constraint shapes the whole design. An empty or null input returns the name untouched, and only a non-empty input can turn a row's title into styled text.

I am turning the stub into something useful rather than adding a new helper next to it. Its name already says what it is for. It is private, so I can change its signature freely: it takes the type name and returns a CharSequence. `getView` then passes that straight to `setText`, which accepts either a plain String or a spanned one. The method reads the `input` field instead of a parameter with the same name, which also removes the shadowing the stub had.

For the matching I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer fit the original. Setting a span with those indexes could then fall outside the text and throw. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so every offset it reports belongs to the real name. I walk the name from position 0 while `start + length` still fits. On a hit I add a bold `StyleSpan` over `start` to `start + length` and jump past the match, so hits never overlap. If nothing matched, I return the original String rather than an empty SpannableString, which keeps rows that don't match identical to today.

Some examples. With input "gro", the name "Grosir Besar" gets bold on characters 0 to 3, the "Gro". "Eceran" has no hit and is returned as the plain String. With input "a", "Harga Satuan" gets four bold single letters, at 1, 4, 7 and 10. With input "aa" on "aaa", the only hit is at 0. The scan then resumes at 2, where two characters no longer fit, so the match never overlaps itself. With Transaksi's "", every row is the unchanged name, exactly as under the present lines.

Changing the text later needs a public setter, since the field is private and the only way in today is the constructor. The setter stores the new value and calls `notifyDataSetChanged()`, so visible rows are drawn again with the new marking. Null or empty switches the marking off. I considered wiring the filter's constraint into `input` automatically. But the header comment states the filter deliberately ignores the typed text, and callers may rely on that. Mixing display and filtering would also surprise anyone who calls `filter()` for the full list. So the filter stays as it is, and highlighting is driven only by the constructor argument and the setter.

The new spans need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. I keep them in the existing alphabetical order among the android imports. The file's header comment describes what each row shows, so it gains a sentence about the bold marking. The `input` field gets a short comment saying what it now controls, in the same Javadoc style the other fields use.

The chips are not touched. `horizon.removeAllViews()` and the loop that builds one chip per wholesale tier keep working as now. The marking applies only to the type name. `convertResultToString` still returns `getNama_tipe()` as a plain String, so picking a result never copies styling into an input field. The spans live only on the TextView. Because `getView` calls `setText` on every bind, a recycled row never keeps bold from the item it showed before.

A test should pin down that an empty and a null input return a String equal to the name, with no spans. It should check that a case-different match yields exactly one bold span at the expected start and end, and that repeated and adjacent matches give separate, non-overlapping spans. An input longer than the name should produce no span and no exception. Calling the setter should change what the next bind renders.

@@ -3,14 +3,20 @@
  * name and one small green chip per wholesale tier, reading "min @" quantity " = " price. The
  * filter never narrows by the typed text: any non-null constraint republishes the whole snapshot
  * itemsAll taken at construction, and a null constraint publishes nothing, so the list stays as it
- * is. A chosen result converts back to its type name.
+ * is. A chosen result converts back to its type name. Every occurrence of the input text, given at
+ * construction or set later, is shown in bold inside the type name, ignoring case; an empty input
+ * marks nothing.
  */
 package org.lanvobex.waiterkasirpintar.transaction.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
     private ArrayList<DataTipeHarga> itemsAll;
     private ArrayList<DataTipeHarga> suggestions;
     private int viewResourceId;
+    /**
+     * Text marked in bold inside each type name, compared ignoring case; null or empty marks
+     * nothing.
+     */
     private String input;
 
     private Activity context;
@@ -69,7 +79,7 @@
             TextView nama_barang = v.findViewById(R.id.nama_tipe_harga);
             LinearLayout horizon = v.findViewById(R.id.horizon);
 
-            nama_barang.setText(member.getNama_tipe());
+            nama_barang.setText(highlightString(member.getNama_tipe()));
             // A recycled row still holds the chips of the item it showed before.
             horizon.removeAllViews();
 
@@ -148,7 +158,35 @@
         }
     };
 
-    private void highlightString(String input) {
+    /**
+     * Changes the text marked in bold inside each type name and redraws the rows. A null or
+     * empty value turns the marking off.
+     */
+    public void setHighlight(String input) {
+        this.input = input;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of input inside text in bold, ignoring case. Matches do not
+    // overlap. With a null or empty input, a null text or no match, the text is returned as it is.
+    private CharSequence highlightString(String text) {
+        if (text == null || input == null || input.length() == 0) {
+            return text;
+        }
+        int length = input.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, input, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length - 1;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
